The date filter and the return from a child screen each repeat the same "go back to page 1 as a refresh and reload" steps, and the return handler has two identical branches for OK and cancelled. A single shared way to reload from page 1 would keep these paths from drifting apart.

Today the confirmed date range stores `StartDate` and `EndDate` and then sets `nuber = 1`, `isxia = true` and calls `UDriverAdapte(false)` inline. `onActivityResult` does the same three steps twice: once for `RESULT_OK` and once for `RESULT_CANCELED`, both under `requestCode == 0`. The branches are identical, so the if/else exists only to list two accepted result codes. The order matters because the callbacks read `nuber` and `isxia` when the reply arrives. If a future edit changed one copy, for example by forgetting `isxia = true`, that path would end the load-more footer instead of the refresh header after a load-more.

I will pull those three steps into one private method, `reloadFirstPage()`, with a short doc comment saying it restarts as a refresh from page 1. The date dialog keeps its own assignments to `star` and `end` and then calls the method. `onActivityResult` becomes a single condition, `requestCode == 0 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)`, with one call. I considered a parameter for the progress dialog, but both sites pass `false`, so that would only add noise. I also considered merging the condition into just `requestCode == 0`. That would widen the behaviour to other result codes, which is not a refactor, so the two codes stay explicit.

Behaviour must stay exactly as it is. The order inside the helper sets `isxia` before `nuber`, where the dialog set them the other way round. Both are plain field writes before the request is posted, so the order makes no difference. The existing comments on both sites stay true as written. A test should pin down the accepted result codes. With `requestCode` 0 and `RESULT_OK` (-1), the screen reloads page 1 as a refresh both before and after. With `RESULT_CANCELED` (0) it does the same. With `requestCode` 1, or with `resultCode` 1 (`RESULT_FIRST_USER`), nothing is reloaded in either version.

For the date dialog, a range from 2024-01-01 to 2024-01-31 gives a gap of 30 days. This passes both checks, stores the range, and reloads page 1 with the refresh indicator, as it does today. Refused ranges still only show their toast and never reach the helper.

@@ -264,9 +264,7 @@
                                     // reply replaces the list instead of being appended to it.
                                     star = StartDate;
                                     end = EndDate;
-                                    nuber = 1;
-                                    isxia = true;
-                                    UDriverAdapte(false);
+                                    reloadFirstPage();
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -425,15 +423,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 reloads page 1 whether the child screen returned OK or was cancelled. Any
         // other request code or result is ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            isxia = true;
-            nuber = 1;
-            UDriverAdapte(false);
-        } else if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-            isxia = true;
-            nuber = 1;
-            UDriverAdapte(false);
-        }
+        if (requestCode == 0 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 as a refresh, so the callbacks replace the list and end the
+     * refresh indicator instead of the load-more one.
+     */
+    private void reloadFirstPage() {
+        isxia = true;
+        nuber = 1;
+        UDriverAdapte(false);
     }
 
     @Override
